getEvaluationCount takes a product id and builds a request map, but it never sends anything, so calling it does nothing. Callers that only have a product id should get the evaluation summary through it, and an empty id should be reported to the view.

Today getEvaluationCount puts the product id under "goodsId" in a fresh HashMap and then returns. The comment above it even says that it only builds parameters and sends no request. The Context argument is unused. Any screen that holds only a product id and calls this method gets no callback at all. The working path is getEvaluationAggregation, which takes a prepared map and ends in the view's success, failure or network-failure callback, unless the response's success flag is false, in which case no callback is made. The goods assess fragment uses that method directly and builds its own map.

The simplest fix is to let getEvaluationCount pass its map to getEvaluationAggregation. Then the subscription is still registered through subscribe, and destroy still cancels it. The schedulers and the callback handling stay in one place. I don't want to repeat the zalnolixHttp chain inside getEvaluationCount, because two copies of the same subscriber code would drift apart. I keep the signature, including the unused Context, so any existing calls still compile. The "goodsId" key is already in this method, and I assume it is probably the key the aggregation endpoint expects.

The one new edge case is a missing or blank product id. Sending {"goodsId": ""} would only produce an unhelpful server reply. So I report it at once through getEvaluationAggregateFailure with the text "商品ID为空", and log it with the same "-Assess-" tag the subscriber uses. Then the view sees the same kind of failure it already handles. The file's header comment does not mention getEvaluationCount, so it gets a sentence for the new behaviour. The fragment's use of getEvaluationAggregation(map) and destroy does not change.

For example, getEvaluationCount(ctx, "1024") does nothing today. With the change, it sends a request with {goodsId=1024} and the view gets getEvaluationAggregateSuccess when the response's success flag is true. getEvaluationCount(ctx, "  ") also does nothing today. With the change, the view gets getEvaluationAggregateFailure("商品ID为空") and no request is made. A test should check both cases, and also that a null id takes the failure path rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches a goods evaluation summary and passes it to the
  * IGoodsDetailsEvaluationView given at construction. getEvaluationAggregation sends the caller's
- * map, runs the request on an IO thread and delivers on the main thread. It registers the
- * subscription with the inherited subscribe, and destroy calls unsubscribe.
+ * map, runs the request on an IO thread and delivers on the main thread. getEvaluationCount builds
+ * that map from a product id alone and sends it the same way, or reports a blank id as a failure.
+ * It registers the subscription with the inherited subscribe, and destroy calls unsubscribe.
  */
 package cn.lantelio.module.goods.presenter;
 
@@ -36,10 +37,16 @@
         this.goodsDetailsEvaluationView = goodsDetailsEvaluationView;
     }
 
-    //仅构造参数，不发起请求
+    //按商品ID获取评价好评率，商品ID为空时直接回调失败
     public void getEvaluationCount(Context context, String productid) {
+        if (productid == null || productid.trim().length() == 0) {
+            LogUtils.show("-Assess-", "==>评价率失败，商品ID为空");
+            goodsDetailsEvaluationView.getEvaluationAggregateFailure("商品ID为空");
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("goodsId", productid);
+        getEvaluationAggregation(map);
     }
 
     //获取评价好评率
